After tapping submit on the job edit screen there is no sign that anything is happening until the reply arrives, and the button still works, so a second tap sends a second update. The screen should show that it is saving and ignore repeat taps until the server answers.

Right now the submit branch of onClick copies the edit boxes into the fields and builds the parameters. It then fires a PostAsnyRequest at handlerInfo and returns. Nothing on screen changes, and btn_job stays enabled. On a slow connection the user sees no feedback and may tap again. Every tap starts its own PostAsnyRequest with the same values. The server then gets duplicate updates, and handlerInfo later shows two toasts. If the first answer is a success, finish is called while a second answer is still on its way.

The activity already has a ProgressDialog for the initial load, with the message "正在加载数据..". I reuse that same instance instead of adding another dialog field. Before posting I change its message to "正在提交..", show it, and disable btn_job. The one dialog stays the only loading indicator, and its field comment needs only a small correction. A flag tracking whether a post is in flight would also stop repeat taps. Disabling the button does the same job and makes the state visible to the user, so no extra state is needed.

Dismissing the dialog and re-enabling the button has to happen in handlerInfo, on both outcomes it handles. For case 10 I do this first, before the reply body goes through Integer.valueOf. If the body is not a number, that call throws, and the screen must not be left stuck behind a dialog with a dead button. Case -1 (the request failed) gets the same two calls. On a "1" reply the activity finishes anyway, so re-enabling first does no harm.

The field comment on progressDialog currently says the dialog is dismissed only when handler receives what 0. That is no longer true once submit shows it and handlerInfo dismisses it, so I update the comment. A test should check three cases. Two quick taps on btn_job should produce a single PostAsnyRequest. After a reply of "2", the "请补全信息！" toast appears, the button is enabled again and no dialog remains. After a -1 message, "修改失败" is shown and the button can be pressed again. Today the same two taps produce two posts and two toasts.

@@ -51,8 +51,8 @@
 public class JobsInfo extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Shown in onCreate and dismissed only when handler receives what 0, so any other reply leaves
-	 * it on screen.
+	 * Shown in onCreate and dismissed only when handler receives what 0, so any other load reply
+	 * leaves it on screen. The submit button shows it again, and handlerInfo dismisses it.
 	 */
 	ProgressDialog progressDialog = null;
 	private ImageView back;
@@ -295,6 +295,10 @@
 
 			Log.v("asdf", jobInfo.toString() + "招聘");
 			Log.v("asdf", params.toString() + "招聘");
+			// Block further taps and show progress until handlerInfo hears back.
+			btn_job.setEnabled(false);
+			progressDialog.setMessage("正在提交..");
+			progressDialog.show();
 			new PostAsnyRequest(url, params, handlerInfo);
 			break;
 
@@ -389,6 +393,9 @@
 			// The reply body is read as an integer: 1 shows success and closes the activity, 2
 			// asks for missing information, any other number reports failure.
 			case 10:
+				// Done before parsing so a non-numeric reply cannot leave the screen blocked.
+				progressDialog.dismiss();
+				btn_job.setEnabled(true);
 
 				Log.v("asdf", msg.obj.toString() + "修改简历");
 
@@ -404,6 +411,8 @@
 				break;
 			// -1 signals that the request itself failed.
 			case -1:
+				progressDialog.dismiss();
+				btn_job.setEnabled(true);
 
 				Toast.makeText(JobsInfo.this, "修改失败", Toast.LENGTH_SHORT).show();
 
